Saved songs can only be played one at a time. When a track finishes, the list just redraws and goes quiet, so listening through several creations means going back and tapping each row. The adapter should offer an option to continue with the next row when a track ends, and a second option to wrap back to the first row after the last one. Both should be off by default so current screens behave as before. The adapter should also keep tracking the right playing row when an earlier song is deleted from the list.

Right now `playSong` releases the shared `mediaPlayer`, creates a new one for the given path, starts it, and attaches a `PlaybackCompletionListener`. That listener's `onCompletion` only calls `notifyDataSetChanged()`. Once the player has stopped, every row redraws with the play icon, because `getView` shows the pause state only when `mediaPlayer.isPlaying()` is true and `position == playingPosition`. Nothing picks the next track. The adapter already has everything needed to do that: `playingPosition` holds the index the user last started, and `audioPaths` holds what `playSong` is given. The completion callback is the natural place to move forward.

I plan to add two public booleans on the adapter, `autoPlayNext` and `loopPlayback`, both defaulting to false. Public fields match how this class already exposes `playingPosition`, `audioPaths` and `context` to the click listeners. The fragment that builds the adapter can set them directly. I considered reading them from `prefs`, since the adapter already reads `screenWidth` from there. But that would introduce stored keys, and the choice of where the option lives belongs to the screen, not the adapter. With plain fields, an adapter built the usual way behaves exactly as it does today.

The choice of the next row goes into a small `nextPosition()` method that returns an index or -1. It returns -1 when `autoPlayNext` is off or the list is empty. Otherwise it returns `playingPosition + 1` if that is below `audioPaths.size()`. Past the end it returns 0 when `loopPlayback` is set and -1 when it is not. `onCompletion` then does the following: if the result is not negative, it sets `playingPosition` to that index and calls `playSong` with the matching path. After that it still calls `notifyDataSetChanged()`, so the new row is drawn as playing and the finished row goes back to its normal background. Keeping the rule in its own method also gives a test something to check without a real player.

Calling `playSong` from inside the completion callback releases the player that just finished, which is the one passed in as `mp`. Releasing a completed player is allowed, and the new player gets its own completion listener, so the chain continues one track at a time. If `MediaPlayer.create` fails for a file, `playSong` leaves a fresh idle player and returns. `playingPosition` then points at the broken row, nothing is playing, and the chain stops there instead of skipping silently. I think that is the safer outcome.

Here is an example with three saved songs where the user starts row 1. Today, when it ends, the list redraws and nothing plays. With `autoPlayNext` on, row 2 starts, `playingPosition` becomes 2, and row 2 is drawn with the pause icon. When row 2 ends, `nextPosition()` computes 3, which is not below the size of 3. With `loopPlayback` set, row 0 starts. Without it, the method returns -1, playback stops, and every row shows play.

Deleting songs affects this. `remove` takes entries out of `audioPaths` and `audioFiles` by value but never touches `playingPosition`. Once an earlier row is gone, the index points one row too far. Take three songs with row 2 playing, and delete row 0. The song that was playing is now at index 1, but `playingPosition` is still 2. No row is highlighted, and auto-advance would skip a track or treat the list as finished. I will look up the index with `audioPaths.indexOf(name)` before removing. Because `List.remove(Object)` also removes the first match, the index refers to the same entry. If that index is below `playingPosition`, I decrement `playingPosition`. In the example it becomes 1, so the right row stays highlighted and it is now the last row.

The case where the deleted row is the playing row stays as it is. The delete listener probably stops or pauses the shared player first, and neither stop nor pause fires completion. Leaving `playingPosition` alone there avoids highlighting some other row. A removed row after the playing one needs no adjustment either.

Tests should pin down `nextPosition()` in four cases: with the option off it returns -1; in the middle of the list it returns the following index; at the last index it returns -1 without loop and 0 with loop; on an empty list it returns -1. A test for `remove` should check that deleting a row before the playing one lowers `playingPosition` by one and that deleting a later row leaves it unchanged. The `playSong` comment, which says the list is redrawn when a track ends, needs to mention that the next row may start first.

@@ -44,6 +44,13 @@
      * the player is playing.
      */
     public int playingPosition;
+    /**
+     * When true, the next row starts on its own once a track finishes; after the last row
+     * playback stops unless loopPlayback is also set, in which case it wraps to the first row.
+     * Both are off by default.
+     */
+    public boolean autoPlayNext;
+    public boolean loopPlayback;
     public SharedPreferences prefs;
 
 
@@ -146,7 +153,7 @@
     /**
      * release() frees the old player, then a new one from MediaPlayer.create takes over the shared
      * reference. A file that cannot be played leaves a fresh idle player and starts nothing. When
-     * the track ends, the list is redrawn.
+     * the track ends, the next row may start (see autoPlayNext) and the list is redrawn.
      */
     public void playSong(String path) {
         // Requires mediaPlayer to be non-null, that is, getView has already inflated at least one
@@ -161,10 +168,30 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
     }
 
+    /**
+     * Returns the row that should follow playingPosition when a track ends, or -1 when playback
+     * should stop there.
+     */
+    public int nextPosition() {
+        if (!autoPlayNext || audioPaths.isEmpty()) {
+            return -1;
+        }
+        int next = playingPosition + 1;
+        if (next < audioPaths.size()) {
+            return next;
+        }
+        return loopPlayback ? 0 : -1;
+    }
+
     public class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            int next = nextPosition();
+            if (next >= 0) {
+                playingPosition = next;
+                playSong(audioPaths.get(next));
+            }
             notifyDataSetChanged();
         }
     }
@@ -175,8 +202,13 @@
      */
     @Override
     public void remove(String name) {
+        int index = audioPaths.indexOf(name);
         audioPaths.remove(name);
         audioFiles.remove(name);
+        // Rows after the removed one shift up, so keep playingPosition on the same song.
+        if (index >= 0 && index < playingPosition) {
+            playingPosition--;
+        }
         new File(name).delete();
         notifyDataSetChanged();
     }
